The login tests can only sign in once cleanly. For any later sign-in on the same device, a test has to clear the token, build a new login screen and wait for its asynchronous setup itself. Today only the bound-to-another-account test does this, and it does it inline. Nothing checks that the account the device is bound to can sign in again after signing out, which is the everyday case the binding must allow. The refusal test also does not check that a refused account leaves the saved nickname alone and opens no screen. A reusable way to reach a ready second login screen is wanted, together with these checks.

The static `signIn` helper ticks the agreement box on whatever `LoginActivity2` it is given, clicks `iv_login_btn` and returns `TestSupport.nextStarted()`. Every caller in the program passes a screen fresh from `Robolectric.buildActivity(LoginActivity2.class).setup().get()` and signs in once. That works for a first sign-in.

A second sign-in on the same device needs more. `deviceBoundToAnotherAccountIsRefused` shows what. After the first sign-in it calls `TokenManager.INSTANCE.saveToken("")` and sets another profile. It builds a new screen, then calls `TestSupport.waitFor(() -> original.getVisibility() == View.VISIBLE)` on `ll_original_wechat`. Its own comment says this wait exists so that the screen's asynchronous setup has finished before sign-in is tried. That recipe lives inline in a single test, so another test that wants a second sign-in has to copy it. If a copy leaves out the wait, the click races the setup.

The gap in coverage follows from that. The binding is tested only from the refusing side: a different openid and unionid are turned away with a dialog. Nothing tests that the bound account itself gets back in once its token is cleared. A binding check that refused everyone after the first sign-in would pass every test in the file today.

I am adding a public static helper, `reopenLogin`, next to `signIn`. It clears the stored token, builds a fresh `LoginActivity2` and waits until `ll_original_wechat` is visible before returning the screen. The caller then decides what to do. The refusal test clicks by hand and waits for the dialog. The new re-sign-in test hands the screen to `signIn`. Other test classes can use the helper too, because `signIn` itself stays unchanged and every existing caller keeps getting the same started intent.

I considered other shapes. One was a boolean parameter on `signIn` that turns on the wait. That would mix two jobs, and the refusal path cannot use `signIn` anyway, since `nextStarted` expects a screen to be started and a refusal starts none. Another was to put the token clearing and the profile swap together into one "sign in as" helper. But the re-sign-in case keeps the current profile, and the test that needs a different account already sets it in one plain line. So the helper clears the token and waits, and nothing more. A profile set before the call is picked up because the helper builds the screen after it.

There is one small change of order in the refusal test. The token used to be cleared before `UMShareAPI.setProfile`. Now the profile is set first and the helper clears the token. Both are plain state writes made before any screen exists, so the order between them should not matter. The comment above those lines still holds: it describes clearing the token and setting a profile with other ids. I am adding one line that says the helper does the clearing and the wait.

The new test, `boundAccountSignsInAgainOnItsDevice`, starts like the refusal test with a first `signIn` on a fresh screen. It then calls `reopenLogin` with the profile left as it is. Right after, it checks that the token is `""`, so the test proves the second sign-in starts from a signed-out state. Then it signs in through `signIn` and expects what `newUserSignsInAndLandsOnMain` expects: `MainActivity` as the started component, the login screen finishing, a non-empty token, and "本地测试用户" still stored as the nickname in "login_data_file". I do not assert that the second token differs from the first. Nothing in this file says the server must issue a new one.

The refusal test gains two checks. First, the nickname in "login_data_file" must still read "本地测试用户" after the refused attempt as "另一个用户". A refused account should not overwrite the saved session data, and this also pins the dialog's text to what is actually stored. Second, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. `signInWaitsForTheAgreement` already uses that same check for the unticked case. This one rests on `TestSupport.nextStarted()` having taken the main screen's intent from the first sign-in off the queue, which is probably so given its name and how `signIn` returns it. That still has to be checked when the test first runs.

Two walks through the code show the difference. Today a test that signs in, calls `saveToken("")` and passes a fresh screen straight to `signIn` clicks while the screen may still be in its asynchronous setup, and the outcome depends on timing. With the new lines, `signIn(reopenLogin())` clicks only after `ll_original_wechat` is visible. The expected result for the bound user is then `MainActivity`, a non-empty token and the unchanged nickname. For the other account, the refusal flow before and after gives the same dialog naming "本地测试用户", the same empty token and the same unfinished screen. The new checks add that the nickname is unchanged and that no activity was started.

Some edge cases. If the setup never shows `ll_original_wechat`, for example on a device that was never bound, `reopenLogin` waits as long as `TestSupport.waitFor` allows and then fails. Its javadoc therefore describes it as the helper for a sign-in after an earlier one on this device, and it is not a replacement for `signIn` on a first sign-in. The helper declares `throws Exception` because the tests that already call `TestSupport.waitFor` declare that. Since it is new, no existing caller is affected.

The file's header comment lists the tests and explains how a test gets a second account. I am rewriting it to name the re-sign-in test and the new helper, and to say that a second sign-in clears the token and swaps the social profile only when it needs a different account. The javadoc on `signIn` gets one sentence that points to `reopenLogin` for a second sign-in in the same test. I am placing the new test right after the agreement-link test, ahead of the legacy screen test. No new imports are needed, because `View`, `SPUtils`, `RuntimeEnvironment` and the assertions used are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login screens in Robolectric and provides the signIn helper that other test
- * classes use to get a token. The tests cover a normal sign-in that lands on the main screen and
- * stores the session and configuration, the refusal while the agreement box is unticked, a device
- * already bound to a different account, the agreement link, and the legacy screen that reads an
- * invite code from the clipboard. The token, the shared preferences and the server state are
- * shared across all of them, so a test that needs a second account clears the token and swaps the
- * social profile after a first sign-in.
+ * classes use to get a token, along with reopenLogin for a second sign-in on the same device. The
+ * tests cover a normal sign-in that lands on the main screen and stores the session and
+ * configuration, the refusal while the agreement box is unticked, the bound account signing in
+ * again, a device already bound to a different account, the agreement link, and the legacy screen
+ * that reads an invite code from the clipboard. The token, the shared preferences and the server
+ * state are shared across all of them, so a test that needs a second sign-in clears the token
+ * (and swaps the social profile when it needs a different account) after a first sign-in.
  */
 package com.zaltavia.module_login;
 
@@ -45,13 +46,30 @@
 
 public class LoginTest extends AppTestCase {
 
-    /** Signs in through the live login screen and returns the intent of the screen it opens. */
+    /**
+     * Signs in through the live login screen and returns the intent of the screen it opens. For a
+     * second sign-in in the same test, pass the screen returned by reopenLogin.
+     */
     public static Intent signIn(LoginActivity2 login) throws InterruptedException {
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         // The agreement box is ticked before the click because an unticked box only shows a toast
         // and starts nothing; the returned intent lets callers check where sign-in led.
         login.findViewById(R.id.iv_login_btn).performClick();
         return TestSupport.nextStarted();
+    }
+
+    /**
+     * Opens a fresh login screen for a sign-in after an earlier one on this device. The stored
+     * token is cleared first, so the screen sees a signed-out user, and the screen is returned only
+     * once its asynchronous setup has shown the original-account row; clicking before then would
+     * race that setup.
+     */
+    public static LoginActivity2 reopenLogin() throws Exception {
+        TokenManager.INSTANCE.saveToken("");
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        View original = login.findViewById(R.id.ll_original_wechat);
+        TestSupport.waitFor(() -> original.getVisibility() == View.VISIBLE);
+        return login;
     }
 
     @Test
@@ -91,23 +109,22 @@
         // The first sign-in binds this device to the local test user; clearing the token and
         // setting a profile with other ids then presents a second account on the same device.
         signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
-        TokenManager.INSTANCE.saveToken("");
         UMShareAPI.setProfile(TestSupport.profile("other-openid", "other-unionid", "另一个用户"));
 
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        View original = login.findViewById(R.id.ll_original_wechat);
-        // The click waits until this view is visible, so the screen's asynchronous setup has
-        // finished before sign-in is tried.
-        TestSupport.waitFor(() -> original.getVisibility() == View.VISIBLE);
+        // reopenLogin clears the token and returns the screen only after its asynchronous setup.
+        LoginActivity2 login = reopenLogin();
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.iv_login_btn).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The refusal dialog names the account the device is bound to, no token is stored, and the
-        // login screen stays open.
+        // The refusal dialog names the account the device is bound to, no token is stored, the
+        // saved nickname still belongs to the bound account, nothing is started, and the login
+        // screen stays open.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("本地测试用户"));
         assertEquals("", TokenManager.INSTANCE.getToken());
+        assertEquals("本地测试用户", SPUtils.getInstance("login_data_file").get("nickname", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -121,6 +138,23 @@
         assertEquals(WebViewNewActivity.class.getName(), next.getComponent().getClassName());
         WebView page = TestSupport.start(next).findViewById(com.zaltavia.core.R.id.web_view);
         assertEquals("http://policy.example/userAgreement", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void boundAccountSignsInAgainOnItsDevice() throws Exception {
+        // The first sign-in binds this device to the local test user; the same profile then signs
+        // in again after the token is cleared, which the binding must allow.
+        signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
+        LoginActivity2 login = reopenLogin();
+        assertEquals("", TokenManager.INSTANCE.getToken());
+        Intent next = signIn(login);
+
+        // The returning user lands on the main screen like a new one, with a stored token and the
+        // same nickname.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(TokenManager.INSTANCE.getToken().isEmpty());
+        assertEquals("本地测试用户", SPUtils.getInstance("login_data_file").get("nickname", ""));
     }
 
     @Test
